A row in the stoyan list can be painted red, blue, the orders colour, the theme background or any colour its record carries, yet its name, count and distance texts always keep the same colours. On some backgrounds the text is therefore barely visible, for example dark text on a dark record colour.

Every text in the row should stay readable on whatever background is actually painted. Where today's text colour is already readable it must stay exactly as it is, also when a row is refreshed again with different data. Background colours and displayed texts must not change.

The row picks a background in refresh and finishes with one call to setBackgroundColor, passing the chosen colour plus the theme code. Nothing after that call looks at the texts. Whatever colours the three text views receive when StoyanBoxBinding is inflated are the colours they are drawn with, no matter what lands behind them.

That is harmless as long as every background is chosen to suit the text, but one branch makes this impossible to guarantee. When the record has orders and colorRGB is not 0, the background comes straight from the record. The view has no say in that value, so a fixed text colour is bound to fail on part of the range. The red, blue and orders colours are at least resources that somebody can tune against the layout; the record's colour is not.

A concrete case: colorRGB is 0x000080, the theme code adds 0, and the layout text is opaque black. The subtraction of 0x1000000 gives 0xFF000080, an opaque navy. Black on that navy has a contrast ratio of about 1.3 to 1, so today the name and count practically vanish. With the new behaviour black is rejected, and if the theme's primary text colour is black too, the choice falls to white, whose ratio is about 16 to 1.

The opposite case matters just as much. With colorRGB 0xFFFF00 and the same black text, the ratio is about 19.6, so the row must look exactly as it does now. I therefore do not want a rule that recolours texts for every background. The layout's colour is the first candidate each time, and it is replaced only when it measurably fails.

For the measure I use the usual relative luminance and contrast formula from the web accessibility guidelines. A simpler average of the channels would misjudge saturated colours, since green looks far brighter than blue at the same channel value. The platform has Color.luminance, but only from API 24, and I do not know the lowest version this app supports, so a small computation from Color.red, Color.green and Color.blue is the safer way. It needs only pow from the Kotlin library.

The threshold is a judgement. The guidelines ask for 4.5 for ordinary text and 3 for large text. White on pure red comes to about 4.0, so a limit of 4.5 would turn such a row's text black although people read that combination without trouble. I settle on 3.0, because the aim is to rescue texts that are hard to see and leave familiar rows alone. Black or white always reaches at least about 4.58 against an opaque colour, so the last resort always clears the limit.

Between the layout colour and plain black or white there is a natural middle step. setAttrArr already loads the primary text colour at index 1, while its comment says that refresh reads only index 0. If the layout gives one of the texts a muted colour that fails, the theme's primary colour may still pass, and it fits the rest of the screen better than an arbitrary extreme. I try it second, and the comment there has to be corrected because index 1 is now used.

The layout colours have to be remembered, because once refresh replaces one, asking the view for its colour returns the replacement. A row that goes from navy to pure red would otherwise keep white text, although the layout's black is readable there. The list probably reuses row views, which makes this more than a theoretical worry. I capture the full ColorStateList of each view right after inflation and put that same object back whenever it passes, so any pressed or disabled variants survive. The decision itself looks only at the default colour, which is a fair simplification for a row that is mostly at rest.

Transparency comes up on both sides. Text colours on this platform are often translucent black, and judging 0x8A000000 as if it were solid black would be too optimistic: on white it appears as a mid grey with a ratio of about 4.6, not 21. So I mix the text colour over the background before measuring. The same check serves the theme colour, which may be translucent as well.

A background that is not opaque is different, because what shows through it is unknown to this view. It can happen here: the subtraction turns 0x1336699 into 0x336699, whose alpha is 0, and the theme code is added as a plain integer, so a carry could reach the alpha byte as well. In that case I keep the layout colours, which is what happens now. Guessing from the invisible red, green and blue parts would only produce surprising changes. The comment by the subtraction currently gives just that one example, so I extend it to show the opaque case too and say what each means for the texts.

The measurement has to use the value that is actually painted, theme code included. I keep the sum in a local, pass it to setBackgroundColor unchanged, and hand the same value to the text step. Working from the colour before the theme code is added could approve a text against a background that never reaches the screen. The background therefore stays what it is today in every branch.

I considered choosing the text colour inside the colour branches, say white for red and blue. That spreads the decision over several places and still leaves the record's own colour unsolved, since that branch needs a calculation anyway. One step after the final colour is known covers all of them alike. The distance text is handled even while it is hidden, so the step needs no check of its visibility.

For callers the interface stays the same: bind and refresh keep their signatures, and frmStoyanList goes on finding the view by its id as before. The only visible difference is the text colour on rows where the old one falls below the limit. If other code sets colours on these inner views from outside, refresh will now overwrite them; that is unlikely, as the binding is private, but worth a quick search.

Tests should pin the choice rather than exact ratios. Navy with black layout and theme text must give white, yellow with black text must leave the layout's ColorStateList in place, and a row refreshed from navy to yellow must get its original colours back. A translucent text colour and a colorRGB of 0x1336699, with a theme code of 0, cover the two alpha cases. Each test should also assert that the background equals the chosen colour plus the theme code, so the promise that backgrounds do not change is checked too.

@@ -2,13 +2,15 @@
  * Custom row view for one StoyanRecord, showing its name, a count line, an optional distance and a
  * background colour that depends on state. bind must run before refresh, because refresh reads the
  * lateinit record, state and settings that bind stores. refresh chooses the colour by priority and
- * tracks whether it holds a ready colour or a resource id to resolve.
+ * tracks whether it holds a ready colour or a resource id to resolve. Each text keeps its layout
+ * colour while that is readable on the painted background and gets a readable one otherwise.
  */
 package rhen.taxiandroid.ngui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +21,11 @@
 import rhen.taxiandroid.protocol.StoyanRecord
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.pow
+
+// Lowest contrast ratio at which a text colour still counts as readable. Black or white always
+// reaches more than this on an opaque background.
+private const val MIN_TEXT_CONTRAST = 3.0
 
 @SuppressLint("ViewConstructor")
 class StoyanBox(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -30,6 +37,12 @@
     private val binding =
         StoyanBoxBinding.inflate(
             LayoutInflater.from(context), this, true)
+
+    // The text colours set by the layout, remembered before refresh replaces any of them, so that
+    // a row can return to them when its background changes.
+    private val layoutTextColors =
+        listOf(binding.nameText, binding.countText, binding.distanceText)
+            .associateWith { it.textColors }
 
     init {
         setAttrArr(context)
@@ -72,8 +85,8 @@
     }
 
     private fun setAttrArr(context: Context) {
-        // Index 0 is the theme background and index 1 the primary text colour; refresh reads only
-        // index 0.
+        // Index 0 is the theme background, read by refresh. Index 1 is the primary text colour,
+        // read by fallbackTextColor.
         arrayAttr = context.theme.obtainStyledAttributes(
             intArrayOf(
                 android.R.attr.colorBackground,
@@ -91,6 +104,75 @@
         orderCount =
             iStoyanRec.orderCount
         storeState(iPacketStoyanFullResponse, iPrefs)
+    }
+
+    /**
+     * Gives each text its layout colour when that is readable on the painted background, and the
+     * fallback colour when it is not.
+     */
+    private fun updateTextColors(background: Int) {
+        for ((view, layoutColors) in layoutTextColors) {
+            if (isReadable(layoutColors.defaultColor, background)) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(fallbackTextColor(background))
+            }
+        }
+    }
+
+    /**
+     * Returns the primary text colour of the theme if it is readable on the background, otherwise
+     * black or white, whichever stands out more.
+     */
+    private fun fallbackTextColor(background: Int): Int {
+        val themeColor = arrayAttr.getColor(1, Color.BLACK)
+        if (isReadable(themeColor, background)) {
+            return themeColor
+        }
+        return if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun isReadable(textColor: Int, background: Int): Boolean {
+        // What shows through a background that is not opaque is unknown here, so nothing is
+        // rejected on it.
+        if (Color.alpha(background) != 255) {
+            return true
+        }
+        return contrast(mixOver(textColor, background), background) >= MIN_TEXT_CONTRAST
+    }
+
+    /** Returns the opaque colour seen when textColor, maybe translucent, lies on background. */
+    private fun mixOver(textColor: Int, background: Int): Int {
+        val alpha = Color.alpha(textColor)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(background)),
+            mix(Color.green(textColor), Color.green(background)),
+            mix(Color.blue(textColor), Color.blue(background))
+        )
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** Relative luminance, 0 for black and 1 for white. The alpha part is ignored. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     fun refresh() {
@@ -118,7 +200,9 @@
             isIconsColor = true
             if (stoyanRec.orderCount > 0) {
                 if (stoyanRec.colorRGB != 0) {
-                    // Plain integer subtraction, so 0x1336699 becomes 0x336699.
+                    // Plain integer subtraction, so 0x336699 becomes the opaque 0xFF336699, on
+                    // which the texts are checked for contrast. 0x1336699 becomes 0x336699, which
+                    // is fully transparent and leaves the texts in their layout colours.
                     color = stoyanRec.colorRGB - 0x1000000
                 } else {
                     color = R.color.colorOrders
@@ -158,6 +242,9 @@
             color = resources.getColor(color)
         }
         // The theme code is added to the colour as a plain integer before the colour is applied.
-        setBackgroundColor(color+prefs.getThemeCode())
+        // The texts are matched to that sum, because it is what ends up behind them.
+        val background = color + prefs.getThemeCode()
+        setBackgroundColor(background)
+        updateTextColors(background)
     }
 }
